The rename dialog recognises its task's completion by comparing the property name by object identity, inside a bulky nested listener. Completion should be recognised by the name's text, in code that is easier to read, so that closing after a successful rename does not depend on string interning.

The listener on renameTask decides whether to close the dialog. It tests event.getPropertyName() == "state", which asks whether two references are the same object, not whether the names read the same. That holds only while whoever fires the event passes the interned literal, which the task base class probably does. The dialog should not lean on that. The check is also buried in an anonymous class with two nested ifs, so one simple rule, to close when the task is done without error, takes more reading than it deserves.

I compare with "state".equals(event.getPropertyName()) and fold the error check into the same condition. Keeping the literal on the left means an event with a null property name is still just ignored, as it is now. The DONE comparison can stay an identity test, since it is against a State constant. The listener has a single method, so a lambda fits, and the two java.beans imports then have no use here. A constant for the property name would add a declaration for a single use, so I leave the literal in place.

Take an event whose name is the interned "state" and whose new value is DONE, with no error: the present lines trace the success message and call close(), and the new ones do the same. If the name is an equal string built at run time, the present test is false and the dialog stays open after a finished rename; with equals it closes. For any other property name, or any new value but DONE, both versions do nothing.

Order matters in the combined condition: hasErrorOccurred() must come last, so that it is still asked only once the task is done. A test should pin down closing on DONE with a non-interned name, and staying open when an error has occurred. The comment above the listener remains accurate, and the code that starts the task is unaffected.

@@ -34,8 +34,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -225,19 +223,14 @@
     
     // Closes the dialog only when the task reports DONE with no error; if an error occurred the
     // dialog stays open.
-    renameTask.addPropertyChangeListener(new PropertyChangeListener(){
-      public void propertyChange(PropertyChangeEvent event) 
-      {
-        if (event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE)
-        {
-          if ( ! renameTask.hasErrorOccurred())   
-          {
-            Trace.getComponent(119).println(Level.INFO, "Rename Operation  Successful", new Object[0]); 
-            close();
-          }          
-        }
-      }
-     });
+    renameTask.addPropertyChangeListener(event -> {
+      if ("state".equals(event.getPropertyName()) && event.getNewValue() == Task.State.DONE
+          && ! renameTask.hasErrorOccurred())
+      {
+        Trace.getComponent(119).println(Level.INFO, "Rename Operation  Successful", new Object[0]);
+        close();
+      }
+    });
     // Wraps the task through TaskFactory with this dialog and runs it; the listener above reacts
     // when the task's state becomes DONE.
     TaskFactory.createBackgroundBusyTask(renameTask, this).run();
